The frame drawn behind the image only looks right for a view that is wider than it is tall and never changes size. Its square is fixed on the first draw, so a later resize leaves the frame off-centre at the old size. In a portrait-shaped view the square comes out as tall as the view and spills past both side edges, which clips the ring and the square. A very small view can also turn the black fill inside out. The frame should follow the view's current size, fit inside it on both axes and stay centred.

Today onDraw builds rect lazily the first time it runs. It takes the view height as the side of the square and centres it horizontally with a gap of (getWidth() - getHeight()) / 2. The round branch derives both circle radii from rect.height() / 2 on every draw. The square branch lazily copies rect into outlineRect and a blackRect inset by thickness + 1, and caches both. Once these exist nothing ever refreshes them, which the comment openly admits: later size changes keep the square.

This breaks in two ways. First, a resize after the first frame leaves everything stale. Suppose the view draws first at 400 by 300, giving the square (50,0,350,300), and is then laid out at 500 by 300. The frame stays centred on x = 200 instead of 250 and keeps its old size. Second, the arithmetic assumes width is at least height. At 300 wide by 400 tall the gap is -50 and rect becomes (-50,0,350,400). That is a 400 pixel square in a 300 pixel view. The ring of radius 198 around (150,200) and the square outline are cut off on the left and right.

The fix is to compute the geometry whenever the view's size changes. onSizeChanged is the natural hook because the framework calls it with the new width and height before the next draw, and the frame depends on nothing else. The code itself suggests another route: keep the lazy null checks in onDraw and also compare the current size against the cached one. That would put size bookkeeping into every draw and keep two copies of the same logic. Computing everything once per size change lets onDraw just paint. It also removes the null-check dance around outlineRect and blackRect.

In onSizeChanged the square's side becomes Math.min(w, h), centred on both axes. For any view at least as wide as it is tall this gives exactly today's square: side h, left (w - h) / 2, top 0. The 400 by 300 case still yields (50,0,350,300). The portrait 300 by 400 case now yields (0,50,300,350), and the ring radius becomes 148 around (150,200). I turn rect, outlineRect and blackRect into final Rect instances updated with set and inset, so a resize allocates nothing. I also store the two circle radii in fields so the round branch no longer does the arithmetic on each frame. The radii keep today's formulas, side / 2 - 2 and side / 2 - thickness - 2. On an unchanged landscape view the ring therefore looks pixel for pixel the same.

A degenerate case is worth handling while the geometry lives in one place. If the side is less than 2 * (thickness + 1), today's blackRect ends up with left past right. Likewise side / 2 - thickness - 2 can go negative. I cap the inset at side / 2, so the black rectangle collapses to empty instead of inverting. Both radii are clamped at zero. With thickness 10 and a 20 pixel square, the inset becomes 10 instead of 11, blackRect is the empty (10,10,10,10) and the frame shows as plain grey. The black disc gets radius 0 and is not painted.

The comments have to move with the code. The one promising that the square is fixed on the first draw becomes false, so I rewrite it to describe the min-side square. I give both the landscape and portrait examples and note that it is recomputed on resize. The inset and ring comments move into onSizeChanged next to the values they explain, and I mention the caps there. The round/square decision still comes from WatchFaceService's engine on every draw and stays in onDraw, because the ambient mode can change without a resize. super.onDraw still paints the image on top afterwards.

Nothing outside the class should notice apart from the corrected frame. The constructor signature is unchanged, and the fields involved are private. A size of zero, seen before the first layout, gives an empty square and zero radii, so an early draw paints nothing odd. A test should pin down several things. Landscape sizes must give the same rect, inset and radii as today. A portrait size must give a square inside the view, centred vertically. A second onSizeChanged with a new width must move the centre. A tiny size with a large thickness must leave blackRect empty rather than inverted, with both radii non-negative.

@@ -19,9 +19,10 @@
     private final Paint blackPaint = new Paint();
     private final Paint outline;
     private final int thickness;
-    private Rect rect;
+    private final Rect rect = new Rect();
 
-    private Rect outlineRect, blackRect;
+    private final Rect outlineRect = new Rect(), blackRect = new Rect();
+    private int outlineRadius, blackRadius;
 
     public OutlineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,33 +38,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing square is as large as the shorter side of the view and centred on the other
+        // axis: width 400 and height 300 give the square (50,0,350,300), width 300 and height 400
+        // give (0,50,300,350). It is recomputed whenever the view is resized.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        rect.set(left, top, left + side, top + side);
+
+        outlineRect.set(rect);
+        // Insetting by thickness + 1 on each side leaves a grey border of that width around the
+        // black fill. The inset is capped at half the side so a tiny view never inverts it.
+        int inset = Math.min(thickness + 1, side / 2);
+        blackRect.set(rect);
+        blackRect.inset(inset, inset);
+
+        // The black disc drawn over the grey one leaves a ring thickness pixels wide, inset 2
+        // pixels from the edge. Neither radius goes below zero.
+        outlineRadius = Math.max(0, side / 2 - 2);
+        blackRadius = Math.max(0, side / 2 - thickness - 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The drawing square is fixed on the first draw, as wide as the view is tall and centred
-        // horizontally: width 400 and height 300 give a gap of 50 and the square (50,0,350,300).
-        // Later size changes keep it.
-        if(rect == null) {
-            int gap = (getWidth() - getHeight()) / 2;
-            rect = new Rect(gap, 0, getHeight() + gap, getHeight());
-        }
-
+        // The square and the radii are kept up to date by onSizeChanged.
         if(WatchFaceService.getEngine().getAmbientMode().isRound()) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - 2, outline);
-            // The black disc drawn over the grey one leaves a ring thickness pixels wide, inset 2
-            // pixels from the edge.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - thickness - 2, blackPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), outlineRadius, outline);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), blackRadius, blackPaint);
         } else {
-            if(outlineRect == null || blackRect == null) {
-                outlineRect = new Rect(rect);
-
-                blackRect = new Rect(rect);
-                // Insetting by thickness + 1 on each side leaves a grey border of that width
-                // around the black fill.
-                blackRect.left += (thickness + 1);
-                blackRect.top += (thickness + 1);
-                blackRect.right -= (thickness + 1);
-                blackRect.bottom -= (thickness + 1);
-            }
-
             canvas.drawRect(outlineRect, outline);
             canvas.drawRect(blackRect, blackPaint);
 
